On the APN command screen, Set does not reliably produce the command the user typed. A field that holds only spaces passes the completeness check, so a blank APN, user name or password can be sent. Spaces around a value go into the SMS as well. Worse, the three placeholders are replaced one after another. If a value contains the text of a later placeholder, such as a password-like string in the APN name field, that part of the value is overwritten. Set should send exactly the trimmed values entered, and refuse fields that are blank in substance.

Today the click handler on Setting_Button reads the three EditText fields and checks each with isEmpty() on the raw string. The existing comment already admits that text made only of spaces counts as filled. A user who puts a single space in the password field passes the check, and the device receives a command with a space where the password should be. Leading or trailing spaces around a real value are also sent unchanged. In a command carried by SMS, stray spaces are very likely to end up inside the APN settings the device stores.

The second weakness is how the template is filled. SMSContent is passed through three chained String.replace calls: first "apn-name", then "apnusername", then "apn-password". Each call runs on the output of the one before, so whatever the user typed in an earlier field is searched again for the later placeholders. The comment above the chain says this outright. It is a real defect, not a theoretical one. Take a template such as "APN,apn-name,apnusername,apn-password" with the APN name "my-apn-password", user "u" and password "p". The first replace gives "APN,my-apn-password,apnusername,apn-password". The second gives "APN,my-apn-password,u,apn-password". The third replaces both remaining occurrences and gives "APN,my-p,u,p". The APN name the device receives is "my-p", which nobody typed.

The wanted behaviour is that Set sends the trimmed values exactly as typed, and refuses to send when any field is blank after trimming. The toast for missing input should stay the same, App_InputFullInfo with LENGTH_LONG, because that is the message users already see for this case.

For the input side, I read the three fields in one place and trim each value. If any trimmed value is empty, the method returns null. The handler shows the existing toast on null and otherwise has an array of three clean values in field order. Keeping this in a small private method, readInputValues, keeps the handler short. It also gives one definition of "filled" instead of three repeated getText().toString() chains. With the single-space password from before, the present code sends the command, and the new code shows the toast and sends nothing. A value such as "  internet " is now sent as "internet".

For the template side, I considered reordering the replace calls or replacing with unlikely temporary markers first. Reordering only moves the problem: whichever placeholder goes last can still be hit inside an earlier value. Marker strings just add another text that a user could type. The clean fix is to fill the template in one left-to-right scan. At each position the scan checks whether one of the placeholders starts there. If one does, it appends the matching value and jumps past the placeholder. Otherwise it copies one character and moves on. Inserted values are never scanned, so nothing the user typed can be taken for a placeholder. I put this in a static helper, fillTemplate, that takes the template, the placeholder array and the value array. The placeholders themselves go into a private static final array, APN_PLACEHOLDERS, listed in the same order as the input fields so the indexes line up with readInputValues.

At any position only one of the three placeholders can match, because "apnusername" differs from the other two by the fourth character and "apn-name" and "apn-password" differ by the fifth. Checking them in array order and taking the first match is therefore unambiguous. The template itself is never modified. The scan builds a new string in a StringBuilder, so SMSContent stays intact for the next tap on Set, as the existing comment promises. If a placeholder occurs several times in the template, every occurrence is replaced, just as replace did. If a placeholder is missing from the template, nothing is inserted for it, again the same as today.

With the earlier example, the new scan over "APN,apn-name,apnusername,apn-password" copies "APN,", matches "apn-name" and appends "my-apn-password". It then copies the comma, matches "apnusername" and appends "u", copies the comma, matches "apn-password" and appends "p". The result is "APN,my-apn-password,u,p", which is what the user entered. For ordinary input with no placeholder text inside the values, the old chain and the new scan give identical strings. Apart from trimming, nothing changes for the common case.

Everything after building the text stays the same. A ToolsClassNew is created, and sendSmsWithBody receives context, the "Sim" value from globalVariablesp read at send time with "" as its default, and the composed text. The intent extras read in initView, the toolbar title and the layout are untouched. Both grid and list screens launch this activity with the same extras as before, so they need no change.

I considered whether trimming could hurt a password that really begins or ends with a space. In a space-sensitive SMS command such a value would very likely be mangled by the device's parser anyway. The task also asks for trimmed values explicitly, so I accept that. I do not try to reject commas or other characters that the template might use as separators. I do not know the device's command grammar, and guessing at it would go beyond what the task asks.

Two comments become false and need mending. The handler's comment about spaces counting as filled is replaced with one that states the new rule. The comment about each replace running on the previous result is replaced with one that explains the single pass. The file's header comment gains a note that the values are filled in without their surrounding spaces, so it still describes what Set does.

A test should pin down several cases: a whitespace-only field produces the toast and no SMS, surrounding spaces are removed before substitution, and the "my-apn-password" example yields "APN,my-apn-password,u,p" rather than "APN,my-p,u,p". The single-pass helper is static and pure, so it can be tested without an activity. It should be checked with a template that repeats a placeholder, one that lacks a placeholder, and one with a placeholder at the very start and the very end, so the scan's bounds are covered.

@@ -1,5 +1,6 @@
 /*
- * Takes an APN name, user name and password and, on Set, fills them into the SMS template that the
+ * Takes an APN name, user name and password and, on Set, fills them without their surrounding
+ * spaces into the SMS template that the
  * command grid passes as "SMSContent". It then sends the result by SMS to the number stored under
  * "Sim". There is no presenter, since newP returns null, and nothing is fetched from the server.
  */
@@ -37,6 +38,10 @@
     private String CmdCode="";
     private String SMSContent="";
     List<SOSModel> SOSModelList = new ArrayList<>();
+    /**
+     * Placeholders of the APN template, in the order of the three input fields.
+     */
+    private static final String[] APN_PLACEHOLDERS = {"apn-name","apnusername","apn-password"};
     @Override
     public int getLayoutId() {
         return R.layout.activity_command_apn;
@@ -85,19 +90,17 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.Setting_Button){
-                // All three fields must be non-empty; text made only of spaces counts as filled,
-                // so " " passes this check.
-                if(NO1_EditText.getText().toString().isEmpty() || NO2_EditText.getText().toString().isEmpty() || NO3_EditText.getText().toString().isEmpty()){
+                // Every field must hold something besides spaces; the values are sent without
+                // the spaces around them.
+                String[] values = readInputValues();
+                if(values == null){
                     Toast.makeText(context,getString(R.string.App_InputFullInfo),Toast.LENGTH_LONG).show();
                 }else{
                     // The template's "apn-name", "apnusername" and "apn-password" placeholders are
                     // replaced by the entered values in a copy, so that the template stays for the
-                    // next Set.
-                    String SMSText = SMSContent.replace("apn-name",NO1_EditText.getText().toString());
-                    // Each replace runs on the previous result, so a later placeholder typed into
-                    // an earlier field is also replaced by the later step.
-                    SMSText = SMSText.replace("apnusername",NO2_EditText.getText().toString());
-                    SMSText = SMSText.replace("apn-password",NO3_EditText.getText().toString());
+                    // next Set. The template is filled in one pass, so a placeholder typed into a
+                    // field is sent as typed and is not replaced again.
+                    String SMSText = fillTemplate(SMSContent,APN_PLACEHOLDERS,values);
                     ToolsClassNew toolsClass = new ToolsClassNew();
                     // The SIM number is read at send time and is "" when none is stored.
                     toolsClass.sendSmsWithBody(context,globalVariablesp.getString("Sim",""),SMSText);
@@ -107,4 +110,48 @@
         }
     };
 
+    /**
+     * Reads the three fields, in order, with the spaces around each value removed. Returns null
+     * when any field is empty or holds only spaces.
+     */
+    private String[] readInputValues(){
+        EditText[] fields = {NO1_EditText, NO2_EditText, NO3_EditText};
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            String value = fields[i].getText().toString().trim();
+            if(value.isEmpty()){
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every placeholder in the template by the value at the same index. The template is
+     * scanned once from left to right; at each position the first placeholder that starts there
+     * is replaced, and the inserted value is never scanned again.
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] values){
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while(index < template.length()){
+            int matched = -1;
+            for(int i = 0; i < placeholders.length; i++){
+                if(template.startsWith(placeholders[i], index)){
+                    matched = i;
+                    break;
+                }
+            }
+            if(matched >= 0){
+                builder.append(values[matched]);
+                index += placeholders[matched].length();
+            }else{
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
 }
